The circulars grid handles failures and refreshes poorly. When one circular's pages fail to load, the error panel appears at once while the other circulars are still arriving. The retry button on that panel does nothing when tapped. A pull to refresh stops its spinner immediately and leaves the earlier page requests running. The screen should show the spinner for as long as a load is in flight and show the error panel only when the load has finished with failures. Tapping retry should request just the circulars that failed, into the grid already on screen.

Today setUpView builds a fresh CircularsGridAdapter and sets it on the RecyclerView. It then subscribes to a chain that fans out one getCircularPages request per circular and merges the results. A failed request is caught in onErrorResumeNext, which makes unableToLoad visible on the spot and returns an empty stream so the other circulars keep loading. The outer Observer has empty onCompleted and onError bodies. Nothing in the fragment knows when the whole load has finished, and nothing remembers which circular failed.

The Retry button is bound with @Bind(R.id.retry) but never given a click listener. So the panel offers a button that does nothing, and pulling to refresh is the only way to recover. onRefresh calls refreshLayout.setRefreshing(false) first and then setUpView. The spinner disappears as soon as the user lets go, even though every request has only just started. onRefresh also never clears disposable. Requests from the previous load keep running and call updateCircular on an adapter that is no longer attached, while a second set of requests runs for the new adapter.

Take three circulars A, B and C, where B's request fails. Under the present lines the panel shows the moment B fails, perhaps before A and C arrive. Tapping retry has no effect. A pull hides the spinner at once, keeps the old A, B and C requests alive, and starts three more. Under the new lines the spinner turns on when the load starts and stays on until A, B and C have all ended. B is recorded as failed, and only then does the panel appear. Tapping retry hides the panel, turns the spinner on, and requests B alone. The existing adapter receives B's pages, so A and C are not requested again. If B fails a second time, the panel returns when that single request ends.

To do this the fragment needs the adapter after setUpView returns. Today it sits in a local WeakReference, and I replace that with a plain field. The weak reference never did much here. The RecyclerView holds the adapter strongly once it is set, and the view hierarchy holds the RecyclerView. A field adds no lifetime beyond the view as long as onDestroyView nulls it, and I make sure it does. The onNext callback now uses the field directly. onNext checks for null rather than dereferencing get().

The second new piece of state is a list of the circulars whose request failed in the current load. onErrorResumeNext sits after observeOn(AndroidSchedulers.mainThread()), so the resume function runs on the main thread. Adding to a plain ArrayList there is safe, as is reading it from onCompleted. The subscriber's callbacks arrive on the main thread too, because every inner stream delivers there. I keep Observable.<Pages>empty() as the resume value so one failure still does not end the merged stream. The only difference is that the resume function records the circular instead of touching the view.

I move the request chain out of setUpView into its own method that takes the list of circulars to load. setUpView and the retry path both need the same fan-out, and they differ only in which circulars they pass and whether the adapter is rebuilt. A flag on setUpView would have been the other option, but that would mix "replace the grid" with "top up the grid" in one method. setUpView keeps its public signature and still ends by setting isLoaded. It now also clears the failure list, since a fresh grid starts clean, and hands circulars.getItems() to the new method. When there is nothing to fetch, setUpView turns the spinner off so a pull on an empty screen does not hang.

The load method turns the spinner on, subscribes, and ends in one place. onCompleted stops the spinner and shows the panel only if the failure list is not empty. The outer onError should not fire, because every inner error is swallowed. If it does, it also stops the spinner and shows the panel so the user is not left with a silent, stuck screen. The retry button then has no recorded failures to work from. For that case the retry path clears disposable and falls back to a full setUpView, and it does the same if the adapter is somehow missing. For the normal case it hides the panel, copies the failure list, clears it and loads only the copy. Copying first matters because the new requests may add the same circulars back while they run.

onRefresh changes in two ways. It clears disposable before calling setUpView, so stale requests cannot keep writing into a detached adapter or record failures into the new load's list. It also no longer stops the spinner itself, because the load now does that when it ends. I rewrite its comment to match. I considered leaving the old requests alone, but then a late failure from the previous load would land in the new failure list and cause a retry of something that may already have succeeded.

onDestroyView already clears disposable and resets the flags. It now also empties the failure list and drops the adapter field, and I extend its comment to say so. Clearing the subscriptions there means neither onCompleted nor onError can touch the spinner or the unbound panel afterwards. refreshLayout is not nulled, but no callback reaches it once the subscriptions are gone.

Wiring the button happens in onCreateView right after the refresh listener, once ButterKnife.bind has filled retry. The click calls a private retry method, and the button only exists while the view does. The javadoc on setUpView says callers reach it only with rootView present. I extend it to name the retry button as a caller, since the full-reload fallback goes through setUpView.

Some edge cases need checking. If every circular fails, the panel shows once, when the last request ends, instead of once per failure, and retry requests all of them. If a pull happens while a retry is running, the clear cancels the retry and setUpView starts over with an empty failure list. A retry cannot overlap a running load in normal use, because the panel is hidden during loads and its button is only reachable after one ends. If the first load starts from onCreateView, setRefreshing(true) may be called before the SwipeRefreshLayout has been laid out. At worst the spinner does not appear for that first load; the data flow is unaffected.

One behaviour a user notices is that the panel now waits for the whole load instead of appearing at the first failure. The other is that the spinner now tracks the load instead of vanishing at once. Both are what the task asks for. The CartUpdateEvent posting in onActivityResult, the intents the adapter's click opens, and the request parameters all stay exactly as they are.

A test should pin down a few behaviours, and all of them need a stubbed page service. With one failing circular, the panel stays hidden until the other requests end and then shows. A retry requests only the failed circular and calls updateCircular on the same adapter instance. A refresh cancels in-flight requests so their results never reach the new adapter. With an empty or null item list, the spinner ends off and isLoaded is true.

The new code needs java.util.ArrayList, so that import is added beside List. Everything else it calls is already available to the fragment. That covers RxJava's Observable and Observer, setRefreshing on the SwipeRefreshLayout, setOnClickListener with a lambda in the style the adapter callback already uses, and updateCircular on the adapter.

@@ -46,6 +46,7 @@
 import com.velrivel.android.consumer.utils.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,16 @@
     private Circulars circulars;
     private CompositeSubscription disposable = new CompositeSubscription();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The adapter built by the last setUpView, kept so a retry can feed pages into the grid that
+     * is already on screen instead of rebuilding it. The RecyclerView holds it as well.
+     */
+    private CircularsGridAdapter circularsGridAdapter;
+    /**
+     * Circulars whose page request failed during the current load; the retry button requests
+     * only these again.
+     */
+    private final List<Circular> failedCirculars = new ArrayList<>();
 
     @Bind(R.id.unable_to_load)
     LinearLayout unableToLoad;
@@ -90,6 +101,8 @@
         ButterKnife.bind(this, rootView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
+        // The retry button on the error panel requests again only the circulars that failed.
+        retry.setOnClickListener(v -> retryFailedCirculars());
         // Requires arguments holding a "circulars" parcelable; a null getArguments() throws here.
         circulars = getArguments().getParcelable("circulars");
         isCreated = true;
@@ -128,15 +141,16 @@
 
     /**
      * Expects rootView to exist, which callers ensure through isCreated or by being reachable only
-     * from the refresh layout.
+     * from the refresh layout or the retry button.
      */
     public void setUpView() {
-        // Hidden at the start of each load, and shown again if any page request fails.
+        // Hidden at the start of each load, and shown again once the load ends with any failed
+        // page request.
         if(unableToLoad != null) {
             unableToLoad.setVisibility(View.GONE);
         }
         ImageConfig imageConfig = Preferences.getUserStore(context.get()) != null ? Preferences.getUserStore(context.get()).getImageConfig() : null;
-        WeakReference<CircularsGridAdapter> circularsGridAdapter =  new WeakReference<CircularsGridAdapter>(new CircularsGridAdapter(context.get(), imageConfig, circulars, null, (item, type) -> {
+        circularsGridAdapter = new CircularsGridAdapter(context.get(), imageConfig, circulars, null, (item, type) -> {
             // The adapter reports the tapped circular and a type string: "circular.pdf" opens
             // CircularPdfHolder with id, title and disclaimer, and any other type opens
             // CircularShowcaseActivity with id and title.
@@ -153,9 +167,9 @@
                 startActivityForResult(intent, CIRCULAR_VIEW_CODE);
             }
 
-        }));
+        });
         RecyclerView circularsGrid = ((RecyclerView) rootView.findViewById(R.id.circulars_grid));
-        circularsGrid.setAdapter(circularsGridAdapter.get());
+        circularsGrid.setAdapter(circularsGridAdapter);
         circularsGrid.setNestedScrollingEnabled(false);
         // Disables the cross-fade RecyclerView plays when an item is reported changed.
         RecyclerView.ItemAnimator animator = circularsGrid.getItemAnimator();
@@ -163,67 +177,117 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // A fresh grid starts with no failures, and every circular is requested again.
+        failedCirculars.clear();
         if(circulars != null && circulars.getItems() != null && circulars.getItems().size() > 0) {
-            // concatMap turns the single list into a stream of its circulars, and flatMap then
-            // runs one page request per circular at once, so updates reach the adapter in
-            // completion order, not list order.
-            disposable.add(Observable.just(circulars.getItems())
-                    .concatMap(new Func1<List<Circular>, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(List<Circular> s) {
-                            return Observable.from(s);
-                        }
-                    }).flatMap(new Func1<Object, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Object object) {
-                            Circular circular = (Circular) object;
-                            final Params<String, String> params = new Params<>(context.get());
-                            params.put("store_id", circular.getStore_id() != null ? circular.getStore_id() : "" );
-                            params.put("circular_id", circular.getId() != null ? circular.getId() : "" );
-                            // Requests run on the io scheduler and deliver on the main thread, so
-                            // the views and the adapter are touched only on the UI thread.
-                            return VelrivelServiceCirculars.getCircularPages(context.get(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> {
-                                // A failed page request shows the error panel and lets the other
-                                // circulars keep loading.
-                                if(unableToLoad != null) {
-                                    unableToLoad.setVisibility(View.VISIBLE);
-                                }
-                                // Returning an empty stream keeps the error from reaching the
-                                // outer subscriber, whose onError does nothing.
-                                return Observable.<Pages>empty();
-                            }).flatMap(new Func1<Pages, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Pages object) {
-                                    return Observable.just(object);
-                                }
-                            });
-                        }
-                    }).subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object object) {
-                            // Each Pages result updates its circular in the adapter reached
-                            // through the weak reference; the RecyclerView holds the adapter
-                            // strongly once it is set.
-                            if(object != null && object instanceof Pages) {
-                                Pages pages = (Pages) object;
-                                circularsGridAdapter.get().updateCircular(pages);
-                            }
-                        }
-                    }));
+            loadPages(circulars.getItems());
+        } else if(refreshLayout != null) {
+            // Nothing to fetch, so a pull on an empty grid must not leave the spinner running.
+            refreshLayout.setRefreshing(false);
         }
         // Set even when there was nothing to fetch, so a later visibility hint does not rebuild
         // the grid.
         isLoaded = true;
+    }
+
+    /**
+     * Requests the pages of the given circulars and feeds each result into the current adapter.
+     * The spinner runs until every request has ended, and the error panel appears at that point
+     * if any of them failed.
+     */
+    private void loadPages(List<Circular> items) {
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // concatMap turns the single list into a stream of its circulars, and flatMap then
+        // runs one page request per circular at once, so updates reach the adapter in
+        // completion order, not list order.
+        disposable.add(Observable.just(items)
+                .concatMap(new Func1<List<Circular>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(List<Circular> s) {
+                        return Observable.from(s);
+                    }
+                }).flatMap(new Func1<Object, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Object object) {
+                        Circular circular = (Circular) object;
+                        final Params<String, String> params = new Params<>(context.get());
+                        params.put("store_id", circular.getStore_id() != null ? circular.getStore_id() : "" );
+                        params.put("circular_id", circular.getId() != null ? circular.getId() : "" );
+                        // Requests run on the io scheduler and deliver on the main thread, so
+                        // the views, the adapter and the failure list are touched only on the
+                        // UI thread.
+                        return VelrivelServiceCirculars.getCircularPages(context.get(), params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> {
+                            // A failed page request is remembered for the retry button and lets
+                            // the other circulars keep loading; the error panel waits until the
+                            // whole load has ended.
+                            failedCirculars.add(circular);
+                            // Returning an empty stream keeps the error from reaching the
+                            // outer subscriber.
+                            return Observable.<Pages>empty();
+                        }).flatMap(new Func1<Pages, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Pages object) {
+                                return Observable.just(object);
+                            }
+                        });
+                    }
+                }).subscribe(new Observer<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        endLoad(!failedCirculars.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Page failures are swallowed above, so this is unexpected; the spinner
+                        // still stops and the panel offers a way to load again.
+                        endLoad(true);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                        // Each Pages result updates its circular in the adapter on screen.
+                        if(object != null && object instanceof Pages && circularsGridAdapter != null) {
+                            Pages pages = (Pages) object;
+                            circularsGridAdapter.updateCircular(pages);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Stops the spinner once a load has ended and shows the error panel if it failed.
+     */
+    private void endLoad(boolean failed) {
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if(failed && unableToLoad != null) {
+            unableToLoad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests again only the circulars whose pages failed in the last load, into the grid that
+     * is already on screen. Without a recorded failure or an adapter it reloads everything.
+     */
+    private void retryFailedCirculars() {
+        if(failedCirculars.isEmpty() || circularsGridAdapter == null) {
+            if(disposable != null) {
+                disposable.clear();
+            }
+            setUpView();
+            return;
+        }
+        if(unableToLoad != null) {
+            unableToLoad.setVisibility(View.GONE);
+        }
+        // Copied first, because the new requests may record the same circulars again.
+        List<Circular> toRetry = new ArrayList<>(failedCirculars);
+        failedCirculars.clear();
+        loadPages(toRetry);
     }
 
     @Override
@@ -248,22 +312,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls unableToLoad and retry, and clearing the subscriptions stops pending
-        // page requests from reaching the destroyed views; resetting the flags lets the next
-        // onCreateView load again.
+        // page requests from reaching the destroyed views; dropping the adapter and the failures
+        // and resetting the flags lets the next onCreateView load again.
         ButterKnife.unbind(this);
         if(disposable != null) {
             disposable.clear();
         }
+        failedCirculars.clear();
+        circularsGridAdapter = null;
         isCreated = false;
         isLoaded = false;
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when pages arrive; setUpView then replaces the
-        // adapter and requests every circular's pages again.
-        if(refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        // Requests still running from the previous load are dropped so they cannot reach the
+        // new grid; setUpView then replaces the adapter and requests every circular's pages
+        // again, and the spinner stays until that load has ended.
+        if(disposable != null) {
+            disposable.clear();
         }
         setUpView();
     }
